The reel-item path of this callback (case 2) only hands a finished result to the host when a caption is attached. A result whose reel item and media are both present but which has no caption is dropped without any notice, so callers that want the item whether or not a caption exists have no way to get it. Add a way to choose, when building the callback, that the caption is optional. Such a result should still reach the host, with the caption applied only when one exists. Existing case 0, 1 and 2 behaviour must stay exactly as it is.

Today onFinished switches on caseIndex. Cases 0 and 1 notify the TaskHolder's owner listener. Case 2 casts primary to ActionResult2 and secondary to FragmentHost4, and acts only when finished is true. It then needs a non-null caption, a non-null reelItem and a non-null A0u media in that nested order. When all three are present it calls TrayEntryFilter.applyCaption with the caption text and passes the result to host.callback.onItemReady. The innermost call is guarded by the caption check, so a result without a caption never reaches the host. Nothing tells the host that anything happened.

That makes the callback unusable for a flow where the caption is extra data and not a precondition. A caller building such a flow would have to write a separate callback class, even though the types, casts and media checks are the same. The switch on caseIndex is already how this class offers variants, so the natural fit is a new case index, 3. It uses the same primary and secondary types as case 2 and treats the caption as optional.

I could add a boolean field and a second constructor. That would change the shape of a public final class whose three public fields other code may read. It would also add a flag that means nothing for cases 0 and 1. A new index keeps the constructor and fields as they are. It also matches how the header comment already explains the pairing of caseIndex to argument types.

To avoid copying the nested checks, I move the body of case 2 into a private helper, deliverItem, that takes a requireCaption flag. Case 2 calls it with true and case 3 with false. I flatten the nesting into early returns. With requireCaption true the order stays caption, then reelItem, then media, and the same conditions lead to the same single onItemReady call after applyCaption. So case 2 behaves exactly as before. With requireCaption false a null caption does not stop the flow. The helper still needs reelItem and its A0u media, because without media there is no item to deliver. The applyCaption call runs only when a caption exists, since it reads caption.captionText and would fail on null.

Both new cases keep the `if (finished)` check at the switch site, so an unfinished task still does nothing. I keep the existing case 2 comment above its call. It stays true, because the helper with true enforces all three presences and applies the caption before calling back. Case 3 gets its own short comment saying what it relaxes.

onError has to account for the new index as well. Case 2 shows no error toast, and case 3 should match it. Its primary is an ActionResult2, not a Context, so falling into the toast branch would be wrong. Right now the switch has no default, so an index of 3 already does nothing there. I still list case 3 next to case 2 and change the comment to "Cases 2 and 3 show no error" so the intent is explicit and the comment stays accurate. The header comment at the top of the file describes which types each case uses. It has to mention case 3, or it becomes incomplete.

Some examples. Take a finished task whose ActionResult2 has caption null, and a reelItem whose A0u media is non-null. Under case 2, before and after, nothing is delivered. Under case 3 today the switch has no matching label, so nothing happens either. With the new lines, case 3 skips applyCaption and calls host.callback.onItemReady(result) once. Now take the same result with a caption whose captionText is set. Cases 2 and 3 both apply the caption to the media and then deliver the result once. If reelItem is null, or its A0u is null, neither case delivers anything. When finished is false, no case touches the host at all.

Casts are unchanged. Case 3 casts secondary to FragmentHost4 and primary to ActionResult2 inside the helper, exactly as case 2 did. Wrong argument types fail the same way they would for case 2. I add no null guard on primary or host, because case 2 never had one and its contract stays the same.

Tests should check several things. Case 2 with a null caption never calls onItemReady. Case 3 with a null caption and present media calls it exactly once and does not call applyCaption. Both cases apply the caption before delivery when it exists. Both do nothing for an unfinished task or for missing media. onError with case 3 shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Task callback dispatched on caseIndex, which also sets the types of primary and secondary. Cases
- * 0 and 1 use a TaskHolder as secondary and a Context as primary; case 2 uses an ActionResult2 as
- * primary and a FragmentHost4 as secondary.
+ * 0 and 1 use a TaskHolder as secondary and a Context as primary; cases 2 and 3 use an
+ * ActionResult2 as primary and a FragmentHost4 as secondary. Case 2 delivers the result only when
+ * a caption is attached, while case 3 delivers it with or without one.
  */
 package app.core;
 
@@ -44,22 +45,39 @@
                 // and its A0u media are all present. It then applies the caption text to the media
                 // before passing the result to the host's callback.
                 if (finished) {
-                    FragmentHost4 host = (FragmentHost4) this.secondary;
-                    ActionResult2 result = (ActionResult2) this.primary;
-                    CaptionData caption = result.caption;
-                    if (caption != null) {
-                        ReelItem reelItem = result.reelItem;
-                        if (reelItem != null) {
-                            Media media = reelItem.A0u;
-                            if (media != null) {
-                                TrayEntryFilter.applyCaption(media, caption.captionText);
-                                host.callback.onItemReady(result);
-                            }
-                        }
-                    }
+                    deliverItem(true);
+                }
+                break;
+            case 3:
+                // Case 3 uses the same types as case 2 but treats the caption as optional: a
+                // finished task with a reel item and A0u media is delivered even without one,
+                // and the caption text is applied only when a caption is present.
+                if (finished) {
+                    deliverItem(false);
                 }
                 break;
         }
+    }
+
+    private void deliverItem(final boolean requireCaption) {
+        FragmentHost4 host = (FragmentHost4) this.secondary;
+        ActionResult2 result = (ActionResult2) this.primary;
+        CaptionData caption = result.caption;
+        if (caption == null && requireCaption) {
+            return;
+        }
+        ReelItem reelItem = result.reelItem;
+        if (reelItem == null) {
+            return;
+        }
+        Media media = reelItem.A0u;
+        if (media == null) {
+            return;
+        }
+        if (caption != null) {
+            TrayEntryFilter.applyCaption(media, caption.captionText);
+        }
+        host.callback.onItemReady(result);
     }
 
     @Override
@@ -69,8 +87,9 @@
             case 1:
                 ToastHelper2.showErrorToast((Context) this.primary, "request_error");
                 break;
-            // Case 2 shows no error.
+            // Cases 2 and 3 show no error.
             case 2:
+            case 3:
                 break;
         }
     }
